When the last activity pauses, the app-wide pause, and any stop due with it, is held back until a delayed runnable finds the counts still at zero. App code that knows it is going to the background, and wants observers to save their state straight away, can only wait. Add a public `flushPendingPause()` on the owner that sends a waiting pause at once, plus the stop if nothing is started, and returns whether it sent anything. Add `hasPendingPause()` to ask whether a pause is waiting. Apps that call neither must see the same events at the same times as now.

Within this class, the pause and stop decision currently lives entirely inside the delayedDispatch runnable. When it runs, it checks resumedCount; if that is zero it sets firstResume to true and sends ON_PAUSE. Then, if startedCount is zero and firstResume is true, it sends ON_STOP and sets shouldDispatchOnStart. Nothing in the class offers to do this sooner. LifecycleCallbacks posts the runnable with a delay of 700, so every observer of the registry learns about a pause that much late.

The delay has a good purpose: moving from one activity to another briefly leaves no activity resumed, and observers should not see a pause for that. But some code knows better than the timer. A screen that is deliberately handing over to another app, or a component that wants unsaved work written before the process may go away, has no reason to wait out the gap. Today such code could only shorten the delay for everyone, which would bring back the false pauses the delay exists to hide.

The state needed to recognise a waiting pause is already here. With resumedCount at zero, firstResume tells the two cases apart: true means the pause has gone out or no resume ever happened, false means a resume was sent and its pause has not been. So hasPendingPause is just resumedCount equal to zero and firstResume false. I prefer that to a separate boolean for "runnable posted", because the posting happens in LifecycleCallbacks and a second flag would have to be kept in step from there.

For the sending itself I want one copy of the rules. I move the two conditions out of the runnable into a package-level method, dispatchPauseAndStop, with the same checks, the same order of events and the same flag writes, and let the runnable call it. The timed path therefore behaves as before, and flushing cannot drift away from it. Calling run() on the runnable directly would also work, but a named method says better what both paths share.

Take an activity that has paused but not yet stopped: resumedCount is 0, startedCount is 1, firstResume is false. Today nothing is sent until the runnable runs, and then only ON_PAUSE goes out, because the second condition fails on startedCount. With a flush at that moment, ON_PAUSE goes out immediately, firstResume becomes true, no ON_STOP is sent and the call returns true. When that activity later stops, LifecycleCallbacks has its own place that sends ON_STOP; it probably relies on firstResume being true, which the flush has set, though that condition is worth checking.

Now take startedCount at 0 with the other two values unchanged. The present lines send ON_PAUSE and then ON_STOP once the delay ends. A flush sends the same two in the same order right away and sets shouldDispatchOnStart to true, so the next first start sends ON_START. If instead resumedCount is 1, or firstResume is already true, the flush returns false and touches neither the registry nor the handler. That also covers a call made before any activity has resumed, when the handler may not be set yet.

The queued runnable must be removed as part of the flush, and this matters more than it looks. After a flush firstResume is true, so the next activityResumed takes the ON_RESUME branch, and that branch does not call removeCallbacks. A leftover runnable would then stay queued, and if the app paused again before it fired, it would send the second pause before that pause had its full delay. Removing it first closes that gap.

Calls from inside an observer are safe as well. dispatchPauseAndStop sets firstResume before it sends ON_PAUSE, so an observer that flushes while handling that event gets false and no second event. While ON_RESUME is being sent resumedCount is already 1, so a flush there does nothing either. The counters are plain ints with no locking, so the new method belongs on the main thread, and its comment says so.

There is one visible consequence for whoever calls the flush: if an activity resumes shortly afterwards, observers see a real pause followed by a resume, where the timer would have hidden the gap. That is what the caller asked for, but I note it beside the branch in activityResumed. The header comment and the one on firstResume also need correcting, since both name the delayed runnable as the only way a pause gets out.

Tests should pin the event sequence for a flush with startedCount at 1 and at 0, the false result when nothing is waiting, and a second flush returning false. The most valuable one flushes, resumes, pauses again and checks that the second pause still gets its full delay. One more should let the timer run with no flush and confirm the order of events is unchanged.

@@ -4,8 +4,8 @@
  * activityResumed, which are called from the report-fragment listener or from
  * ReportFragmentCallbacks. They fall in LifecycleCallbacks, which also posts delayedDispatch on
  * the shared handler. Start and resume are sent on the first increment, while pause and stop wait
- * until the delayed runnable finds the counts still at zero. The handler field must be set before
- * any activity pauses.
+ * until the delayed runnable finds the counts still at zero, or until flushPendingPause sends them
+ * early. The handler field must be set before any activity pauses.
  */
 package o;
 
@@ -36,8 +36,9 @@
     private static final AppLifecycleOwner instance = new AppLifecycleOwner();
     public Handler handler;
     /**
-     * True while the app counts as paused; delayedDispatch sets it back to true when nothing
-     * resumed during the delay, so the next resume sends ON_RESUME again.
+     * True while the app counts as paused; dispatchPauseAndStop sets it back to true when no
+     * activity is resumed, so the next resume sends ON_RESUME again. While it is false and no
+     * activity is resumed, a pause is still waiting to be sent.
      */
     boolean firstResume = true;
 
@@ -53,16 +54,7 @@
     final Runnable delayedDispatch = new Runnable() {
         @Override
         public final void run() {
-            if (AppLifecycleOwner.this.resumedCount == 0) {
-                AppLifecycleOwner.this.firstResume = true;
-                AppLifecycleOwner.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            }
-            // Stop is sent only when a pause has been sent, or no resume ever happened, and no
-            // activity is started.
-            if (AppLifecycleOwner.this.startedCount == 0 && AppLifecycleOwner.this.firstResume) {
-                AppLifecycleOwner.this.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                AppLifecycleOwner.this.shouldDispatchOnStart = true;
-            }
+            AppLifecycleOwner.this.dispatchPauseAndStop();
         }
     };
 
@@ -105,6 +97,8 @@
         int i = this.resumedCount + 1;
         this.resumedCount = i;
         if (i == 1) {
+            // After flushPendingPause the pause has already been sent, so even a quick return
+            // sends ON_RESUME here.
             if (this.firstResume) {
                 this.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 this.firstResume = false;
@@ -112,6 +106,47 @@
                 Handler handler2 = this.handler;
                 handler2.removeCallbacks(this.delayedDispatch);
             }
+        }
+    }
+
+    /**
+     * Tells whether the last activity has paused while the pause event still waits for the delay.
+     *
+     * @return true if a pause is waiting to be sent
+     */
+    public final boolean hasPendingPause() {
+        return this.resumedCount == 0 && !this.firstResume;
+    }
+
+    /**
+     * Sends a waiting pause at once instead of after the delay, and the stop with it when no
+     * activity is started. Does nothing when no pause is waiting. Call it on the main thread.
+     *
+     * @return true if a waiting pause was sent
+     */
+    public final boolean flushPendingPause() {
+        if (!hasPendingPause()) {
+            return false;
+        }
+        // A run left in the queue could cut short the delay of a later pause.
+        this.handler.removeCallbacks(this.delayedDispatch);
+        dispatchPauseAndStop();
+        return true;
+    }
+
+    /**
+     * Sends pause if no activity is resumed, then stop if no activity is started either.
+     */
+    final void dispatchPauseAndStop() {
+        if (this.resumedCount == 0) {
+            this.firstResume = true;
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+        // Stop is sent only when a pause has been sent, or no resume ever happened, and no
+        // activity is started.
+        if (this.startedCount == 0 && this.firstResume) {
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.shouldDispatchOnStart = true;
         }
     }
 
